When loading the labels for a language times out, the request is repeated immediately and without end, and the loading indicator is hidden while the repeats run. The user sees an idle screen and gets no say. Timeouts should be retried only a few times, with the indicator showing, and then lead to the connectivity prompt. That prompt must be readable and answerable even when no labels are loaded yet.

The fault is in `onError`. For a `SocketTimeoutException` it calls `getLocalization` again, and only after the whole `if` chain does it call `stopLoading()`. The new subscription runs `startLoading()` through `doOnSubscribe`, which happens inside the `subscribe` call, so the late `stopLoading()` belongs to the failed request but lands on the retry. Nothing counts the retries either, so a server that keeps timing out is asked again for as long as the process lives.

Take a server that never answers in time. Today the calls run as start, timeout, start, stop, so the second request and all later ones are in flight after a stop, and the sequence never ends. If `stopLoading()` comes first in `onError`, the order becomes start, timeout, stop, start, and the indicator is on during each retry. With a limit of 3 retries, one call to `getLocalization` makes at most four requests, and the fourth timeout opens the dialog. The other branches also stop loading before they act, so `super.onError(e)` now runs after the indicator is stopped; I expect that to be harmless, but the base subscriber should be checked for it.

I want the remaining retries to travel as a parameter of a private function, not as a field of the presenter. A field would have to be reset on success, on other errors and on each new call, and two overlapping loads would share it. The public `getLocalization` keeps its three parameters, so the language fragment, which calls it with a null `dateUpdated`, is unaffected. The dialog's button goes through the public function, so a user who asks for another try gets the full 3 retries again.

Sending timeouts to the `UnknownHostException` dialog exposes a weakness that is already there. Its texts come from `TempDataStorage.localization`, which is null before any labels have loaded, and this may well be the first load. Android does not show a positive button whose text is null, and the dialog is not cancelable, so the user would face an empty dialog with no way out. For `UnknownHostException` that happens today; for timeouts it would replace an endless retry with a dead end. Fixed English texts are therefore needed as a fallback for both the message and the button. Loaded labels still win. Making the dialog cancelable instead would let the user out, but would still explain nothing and offer no retry.

A test should feed a stubbed service that always times out and expect four requests, a `startLoading()` after each of the first three stops, and then the dialog. A second case should time out once and then succeed, with no dialog. A third should raise `UnknownHostException` with no labels stored and check that the message and a working retry button appear. One risk remains: `show()` can fail if the activity has finished meanwhile. The `UnknownHostException` branch already carries that risk, and repeated timeouts now share it.

@@ -36,7 +36,19 @@
  * ClassCastException at the end of a successful load.
  */
 class LocalizationPresenterImpl(internal val context: Context, internal val view: BaseView) : BasePresenter(context), LocalizationPresenter {
+    companion object {
+        private const val MAX_TIMEOUT_RETRIES = 3
+
+        // Shown only while no labels have been loaded yet.
+        private const val DEFAULT_CONNECTIVITY_MESSAGE = "No connection. Please try again."
+        private const val DEFAULT_RETRY_TEXT = "Retry"
+    }
+
     override fun getLocalization(code: String, dateUpdated: String?, isProfileSetting: Boolean) {
+        loadLocalization(code, dateUpdated, isProfileSetting, MAX_TIMEOUT_RETRIES)
+    }
+
+    private fun loadLocalization(code: String, dateUpdated: String?, isProfileSetting: Boolean, timeoutRetriesLeft: Int) {
         apiService.getLocalization(code, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe { startLoading() }
@@ -76,27 +88,29 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Timeouts retry at once with no limit, and each retry is a new
-                        // subscription that starts loading again.
-                        if (e is SocketTimeoutException) {
-                            getLocalization(code, dateUpdated, isProfileSetting)
-                        } else if (e is UnknownHostException) {
-                            // The dialog texts come from the labels already in TempDataStorage, so
-                            // they are null if nothing has loaded yet.
+                        // Runs on every error path, because doOnCompleted is not called when the
+                        // request fails. It comes first, because a retry below starts loading
+                        // again as soon as it subscribes.
+                        stopLoading()
+
+                        // Timeouts retry at once until the retries are used up, and then ask the
+                        // user like a missing connection does.
+                        if (e is SocketTimeoutException && timeoutRetriesLeft > 0) {
+                            loadLocalization(code, dateUpdated, isProfileSetting, timeoutRetriesLeft - 1)
+                        } else if (e is SocketTimeoutException || e is UnknownHostException) {
+                            // The dialog texts come from the labels already in TempDataStorage. The
+                            // defaults keep the dialog usable if nothing has loaded yet.
+                            val labels = TempDataStorage.localization?.localization
                             AlertDialog.Builder(context)
-                                    .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
+                                    .setMessage(labels?.get("notification.connectivity") ?: DEFAULT_CONNECTIVITY_MESSAGE)
                                     .setCancelable(false)
-                                    .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { di, i ->
+                                    .setPositiveButton(labels?.get("prompt_retry") ?: DEFAULT_RETRY_TEXT) { di, i ->
                                         getLocalization(code, dateUpdated, isProfileSetting)
                                         di.dismiss()
                                     }.show()
                         } else {
                             super.onError(e)
                         }
-
-                        // Runs on every error path, because doOnCompleted is not called when the
-                        // request fails.
-                        stopLoading()
                     }
                 })
     }
